When a loaded native ad lacks some of its assets, the small ad card in the cutter select screen keeps empty holes where they would have gone. A missing body, call to action, price, store, star rating or advertiser is hidden but still takes up its full space. Only a missing icon actually collapses. Ads without a price or rating are common, so the card often shows blank gaps and looks broken.

Every missing asset should collapse the way the icon already does, so the card closes up around the content the ad really has.

The listener inflates a fresh ad_unit_admob_small view on every callback and registers its asset views through NativeAdHelper. It then checks each asset of the ad in turn. If the asset is present, the matching view is made VISIBLE and filled. If it is absent, the view is hidden. The hiding is not consistent. The body, call to action, price, store, star rating and advertiser are all set to View.INVISIBLE, while the icon is set to View.GONE. The comment above the icon branch says as much: it uses GONE "rather than INVISIBLE, so the layout closes the gap".

INVISIBLE only stops the view from drawing. It still takes part in measurement and layout, so a missing price keeps its text height and a missing star rating keeps a RatingBar's worth of width and height. A missing call to action keeps a whole button-sized block. In a small ad unit these holes are large compared with the real content. They appear whenever the ad lacks the asset, and the store, price and rating fields are very often absent. The code already shows the intended behaviour in the icon branch. The other branches simply never got the same treatment, and the comment at the body branch still describes keeping the space as if that were the plan.

The fix is to hide every missing asset with View.GONE, matching the icon. Because the view is inflated fresh for each callback, no view is ever hidden and then reused. Nothing needs to undo a previous GONE. The else branches still make their view VISIBLE through the NativeAdHelper setters, so a later ad with the asset present shows it as before.

One alternative the code suggests is to keep INVISIBLE for the body and call to action and use GONE only for the secondary fields. The reason would be a stable card height. I do not think that holds up here. A missing call to action leaves a button-shaped blank that reads as a rendering fault, and the card has no fixed height to protect. It is wrapped into the activity's container with default params, because the inflate uses a null root and drops the root's layout_ attributes. Another option is to collapse the whole card when most assets are missing. That changes what the activity shows and is a separate question. One consistent rule is easier to read and matches what the icon branch already does.

The conditions stay exactly as they are. The body branch still keys off whether NativeAdHelper.bindTextAndLabel returns null. The call to action checks unifiedNativeAd.c(), price checks e(), store checks g(), rating checks f(), and advertiser checks a(). The icon still checks the c field of the j5 cast. Only the visibility constant in the hiding path changes, in six places: body, call to action, price, store, rating and advertiser. The order of work is untouched. The card is still made VISIBLE first, setNativeAd still runs after all assets are set, the video listener is still added only when the controller reports video, and the container is still cleared before the new view is added.

Two comments become false and need mending. The one above the body branch says the body is hidden with INVISIBLE and keeps its space, and that the other assets are handled the same way. The one above the icon branch contrasts GONE with INVISIBLE. Both should now say that a missing asset collapses, with the icon no longer the exception. The header comment at the top of the file only says each asset is set or hidden, and that stays true.

There is one risk at the edges. GONE changes how sibling views lay out. If ad_unit_admob_small anchors other views to, say, the price or store view in a RelativeLayout or ConstraintLayout, those views will fall back to their parent or gone-margins when the anchor disappears. The layout probably already copes, since the icon can go GONE today, but its anchoring around the price, store and rating views still has to be checked. The rating bar matters most, because it often sits on a row shared with the store and price.

Take an ad with a headline, body and call to action, but no price, store, rating or advertiser. Today the four INVISIBLE views still measure, so the card keeps a blank row where the price, store and stars would be, plus a blank line where the advertiser would be. With the change all four are GONE, and the card ends right below the call-to-action row. For an ad with every asset present, nothing differs, because no hiding branch runs.

For a test, I would inflate the unit with a fake ad that returns null for one asset at a time. Each hidden view should report View.GONE rather than View.INVISIBLE. An ad with every asset present should leave all six views VISIBLE with their text or rating set. The icon case should stay GONE when the c field is null. The container should still end up with exactly one child after two callbacks in a row.

Callers see no API change. The activity still builds the listener as new CutterSelectNativeAdListener(this) and hands it to NativeAdHelper.loadNativeAd, and f still stores the card and container in the activity's cardView and layout fields. The only visible difference is that the card closes up around missing assets instead of leaving gaps.

@@ -45,24 +45,25 @@
         NativeAdHelper.bindMediaAndTextViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdHelper.bindIconPriceStarStore(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         TextView sponsoredTextView = (TextView) NativeAdHelper.bindAdvertiserView(adView, R.id.ad_advertiser);
-        // A null result hides the body with INVISIBLE, which keeps its space. Call to action,
-        // price, store, rating and advertiser are handled the same way below.
+        // A null result hides the body with GONE, so the layout closes the gap instead of
+        // leaving an empty block. Call to action, price, store, rating and advertiser are
+        // handled the same way below, as is the icon.
         if (NativeAdHelper.bindTextAndLabel(unifiedNativeAd, sponsoredTextView) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(View.GONE);
         } else {
             TextView bodyView = (TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE);
             bodyView.setText(unifiedNativeAd.b());
         }
         if (unifiedNativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(View.GONE);
         } else {
             Button callToActionButton = (Button) NativeAdHelper.setCallToActionVisibility(adView, View.VISIBLE);
             callToActionButton.setText(unifiedNativeAd.c());
         }
         final j5 nativeAdImpl = (j5) unifiedNativeAd;
 
-        // The icon comes from field c of the j5 cast. When c is null the view is GONE rather than
-        // INVISIBLE, so the layout closes the gap.
+        // The icon comes from field c of the j5 cast. When c is null the view is GONE, like every
+        // other missing asset, so the layout closes the gap.
         if (nativeAdImpl.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -70,25 +71,25 @@
             NativeAdHelper.setIconDrawable(iconView, nativeAdImpl.c.b, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(View.GONE);
         } else {
             TextView priceView = (TextView) NativeAdHelper.setPriceVisibility(adView, View.VISIBLE);
             priceView.setText(unifiedNativeAd.e());
         }
         if (unifiedNativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(View.GONE);
         } else {
             TextView storeView = (TextView) NativeAdHelper.setStoreVisibility(adView, View.VISIBLE);
             storeView.setText(unifiedNativeAd.g());
         }
         if (unifiedNativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
             NativeAdHelper.setRatingAndVisibility(unifiedNativeAd, ratingBar, adView, View.VISIBLE);
         }
         if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
             TextView sponsoredView = (TextView) adView.getAdvertiserView();
             NativeAdHelper.setAdvertiserText(unifiedNativeAd, sponsoredView, adView, View.VISIBLE);
